Address cards leave out the company and the second address line, so two addresses in one building that differ only by apartment look identical. Show both on the card when they are filled in, so customers can pick the right address. Addresses without them should look as they do now.

The card text starts from `address.address1`, then a line with `address.city` and `address.zip`, and then the province and country are appended. `Storefront.MailingAddress` also has `company` and `address2`, but `fullAddress` uses neither. A customer with "1 Main St", "Apt 4" and another entry with "1 Main St", "Apt 9" in the same city gets the same address text for both, which is a poor basis for choosing, editing or deleting one of them.

I want the company above the street and `address2` directly below it, which is the usual order on a postal label. Interpolating the two fields into the existing template would be shorter, but a null field would print as "null" and an empty one would leave a blank line. A small private function that collects the lines to show and joins them with "\n" avoids both, and the `fullAddress` expression stays readable. It tests the optional fields with `isNullOrBlank`, so a value of only spaces gets no line either. `address1` is still interpolated as a string, so its output does not change even when it is null.

With `address1` "1 Main St", `address2` "Apt 4", city "Springfield" and zip "12345", the text now begins "1 Main St\nSpringfield 12345\n"; it will begin "1 Main St\nApt 4\nSpringfield 12345\n". If the company is "Acme", that becomes a line above the street. With both fields null or empty, the beginning stays "1 Main St\nSpringfield 12345\n".

The activity passes its `mailingAddresses` to the adapter and needs no change to its calls. Its query has to request both fields, though; an unrequested field probably reads as null, in which case the card simply stays as it is. It also still has to be checked that the address view in the layout can grow by two lines. A test should cover both fields set, each one alone, and both null or blank.

@@ -70,7 +70,7 @@
         // Example: "1 Main St", "Springfield", "12345", province "Ohio" and country "US" give "1
         // Main St\nSpringfield 12345\nOhio,US". A null, empty or "Select State" province leaves
         // only the country on the last line.
-        var fullAddress = "${address.address1}\n" + "${address.city} ${address.zip}\n"
+        var fullAddress = "${streetLines(address)}\n" + "${address.city} ${address.zip}\n"
         fullAddress += if (address.province.isNullOrEmpty()) {
             "${address.country}"
         } else {
@@ -110,6 +110,22 @@
         }
     }
 
+    /**
+     * Company, street and address2 in that order, one per line. Company and address2 are optional,
+     * so each gets a line only when it is filled in.
+     */
+    private fun streetLines(address: Storefront.MailingAddress): String {
+        val lines = mutableListOf<String>()
+        if (!address.company.isNullOrBlank()) {
+            lines.add(address.company)
+        }
+        lines.add("${address.address1}")
+        if (!address.address2.isNullOrBlank()) {
+            lines.add(address.address2)
+        }
+        return lines.joinToString("\n")
+    }
+
     private val mOnClickListener = View.OnClickListener { view ->
         val address = (view.tag) as Storefront.MailingAddress
         setCheckedId(address.id.toString())
